When a quantity row is bound again to the item it already shows, whatever the user has typed into the quantity field is thrown away and the item's stored quantity is put back, even though that quantity has not changed. A half-entered number disappears mid-typing. Typed text should survive such a rebind. The item's quantity must still win when the row gets a different item, when the item's own quantity has changed, or when the whole binding is invalidated. If the focused field is rewritten for the same item, the cursor should keep its place relative to the end.

The rebind pass clears mDirtyFlags without looking at it and then does the same work every time. It writes the name and compares the quantity's string form with the field's text. If the two differ, the field gets the item's quantity. That comparison has only two inputs, the model now and the field now, so it cannot tell why they differ.

There are two quite different reasons for a mismatch. Either the model has something new to show, or the user has typed something the model does not know about. The first calls for a write and the second calls for leaving the field alone. The header comment says nothing here reads the field back into the model, so a mismatch is the normal state while somebody is typing, and any pass in that state destroys the input.

Take an item with quantity 5 whose field shows "5". The user changes the text to "12", and then setModel is called with the same item, as a list refresh would probably do. Under the present lines "5" does not match "12", so the field goes back to "5" although nothing about the item has changed. Clearing the field before typing a new number ends the same way: the empty text is replaced by "5".

What is missing is a memory of the last pass. If the binding remembers which item it bound and which quantity string that item had, it can ask whether the model has moved since then, instead of whether the field agrees with it. With the same item and the same "5", the pass has nothing new to say about the quantity, and "12" stays. The remembered pair is the item reference and the string, which I keep as mBoundItem and mBoundQuantity.

The obvious alternative is to write the typed text back into the item, so the two never differ. I don't want that here. The header describes this class as one-way, the lines only ever call getText and getQuantity on the item, and parsing half-typed input would force decisions about blanks and bad numbers that belong to whoever owns the data. A text listener that marks the field as edited is another option, but it would also fire on the binding's own setText and need a guard, while comparing with the last bound quantity gives the answer without any listener.

I also consider skipping the write whenever the field has focus. That is too coarse in both directions. It would hide a genuine change of quantity from a focused row, and it would still wipe the typed number as soon as the user moves to another field. Focus matters for the cursor, but it should not decide whose value is shown.

invalidateAll needs separate treatment. Its meaning is that everything should be shown afresh, and today it does put the model's quantity back into the field. I want callers to keep that as the way to discard typed text. Since setModel and invalidateAll both set the value 1L at the moment, a pass cannot tell them apart. I give the full invalidation its own bit next to the model bit, and the pass takes a copy of the flags before clearing them. The model bit is never tested by itself; it only has to make the flags non-zero, as it does now.

The initial value of mDirtyFlags is -1L, which has every bit set, so a new binding starts out as fully invalidated. Its remembered item is null as well, so the first real item always goes through the write path. If invalidateAll and setModel both happen before one pass, the full bit survives because setModel uses an or-assignment, and the model's quantity wins. That is the cautious result, since someone has explicitly asked for a refresh.

I compare items by reference. A row that receives a different object is showing a different item as far as this class can know, and a number typed for one entry must never appear beside another entry's name. If some caller rebuilds its items on every refresh, typed text will still be replaced, exactly as now. I can't assume anything about equality on ChecklistItem, and guessing wrongly there would be worse than losing a draft.

A null model leaves both views as they are, and that stays. The pass should forget the remembered pair in that case, though. Otherwise an item that is taken away and later set again would pick up the old typed text, whereas today it shows its own quantity. Forgetting on null keeps that outcome, and it also avoids holding on to an item the row no longer has.

When the field does have to be rewritten for the same item, setText leaves the cursor at the start, which is a nuisance for someone in the middle of a number. Suppose the field holds "12" with the cursor at the end and the item's quantity becomes 7. The present lines show "7" with the cursor in front of it, so the next digit lands on the wrong side. I measure the cursor's distance from the end beforehand, which is 0 here, and put it back at the same distance, after the "7". Measuring from the end suits numbers, because typing normally happens there, and a lower bound of zero covers a shorter replacement. For a different item the old position means nothing, so I leave it alone.

The existing check against equal text has to stay inside the write path. If the owner does store the typed 12 in the item and binds it again, the quantity string has moved from "5" to "12" but the field already says "12", so no setText should happen. The pass still records "12" as the bound quantity, and from then on a partly deleted number survives a rebind too. I record the pair before touching the field, so that anything reacting to the text change finds the binding's memory up to date.

A test should pin the cases apart. Quantity 5 with "12" typed and the same item set again keeps "12"; the same start with invalidateAll gives "5"; changing the item's quantity to 7 and setting it again gives "7" with the cursor after it when focused. A different item with quantity 5 must also replace "12" with "5", since that catches a version that compares only the quantity strings. Finally, a pass with null followed by the first item should show "5". The comments that say the field is rewritten on any mismatch need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a CheckList.ChecklistItem to a name label and a quantity field. setModel stores the item,
  * sets the dirty bit and asks for a rebind. executeBindings shows the item's text and copies its
- * quantity into the field only when the field's text differs. Nothing here reads the field back
- * into the model.
+ * quantity into the field when the item or its quantity is new since the last pass, or when the
+ * whole binding was invalidated. Otherwise text typed by the user stays. Nothing here reads the
+ * field back into the model.
  */
 package app.databinding;
 
@@ -18,8 +19,17 @@
 /**
  * Binding for layout/row_installation_inner_activity_with_quantity_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * Setting the item that is already shown keeps a quantity the user is typing, as long as the item's
+ * own quantity has not changed. Call invalidateAll to drop the typed text and show the item's
+ * quantity again.
  */
 public class QuantityItemBindingImpl extends QuantityItemBinding {
+
+    /** A model was set; text typed for the same item may stay. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Everything is to be shown afresh; typed text is replaced. */
+    private static final long DIRTY_ALL = 2L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -32,6 +42,11 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+
+    // The item of the last pass and the string form of its quantity at that time. Both are null
+    // before the first item and after a pass without a model.
+    private CheckList.ChecklistItem mBoundItem;
+    private String mBoundQuantity;
 
     public QuantityItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root, name at 1 and quantityInput at 2.
@@ -55,7 +70,8 @@
     public void setModel(CheckList.ChecklistItem model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Added to the other bits, so a full invalidation still waiting is not lost.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -73,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_MODEL | DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -98,22 +114,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared but not checked, so every pass rewrites the name and re-compares the
-            // quantity.
+            // Every pass rewrites the name; the flags only decide whether typed text may stay.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // With a null model, both views keep whatever they last showed.
-        if (model != null) {
-            name.setText(model.getText());
-            // Replaces the text only when it differs from the quantity's string form. Example:
-            // quantity 5 with field text "5" is left alone, while field text "05" or "" is
-            // replaced by "5".
-            if (!String.valueOf(model.getQuantity()).contentEquals(quantityInput.getText())) quantityInput.setText(String.valueOf(model.getQuantity()));
+        CheckList.ChecklistItem item = model;
+        if (item != null) {
+            name.setText(item.getText());
+            String quantity = String.valueOf(item.getQuantity());
+            boolean sameItem = item == mBoundItem;
+            boolean keepTyped = (dirtyFlags & DIRTY_ALL) == 0
+                && sameItem
+                && quantity.equals(mBoundQuantity);
+            // Recorded before the field is touched, as setText may call listeners.
+            mBoundItem = item;
+            mBoundQuantity = quantity;
+            if (!keepTyped) {
+                showQuantity(quantity, sameItem);
+            }
+        } else {
+            // Both views keep whatever they last showed, but the next item starts afresh.
+            mBoundItem = null;
+            mBoundQuantity = null;
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Puts the quantity into the field unless the field already reads the same. Example: for "5",
+     * field text "5" is left alone, while "05" or "" is replaced.
+     *
+     * setText moves the cursor to the start. When the user is in the field and the row still shows
+     * the same item, the cursor goes back to its old distance from the end.
+     */
+    private void showQuantity(String quantity, boolean sameItem) {
+        if (quantity.contentEquals(quantityInput.getText())) {
+            return;
+        }
+        int fromEnd = -1;
+        if (sameItem && quantityInput.isFocused() && quantityInput.getSelectionEnd() >= 0) {
+            fromEnd = quantityInput.getText().length() - quantityInput.getSelectionEnd();
+        }
+        quantityInput.setText(quantity);
+        if (fromEnd >= 0) {
+            quantityInput.setSelection(Math.max(0, quantityInput.getText().length() - fromEnd));
+        }
+    }
+
 }
